The search tests check only the snackbar text when a search finds nothing or fails. A screen that also showed stale results or left its progress indicator running would still pass. Empty and failed searches should be shown to end with an empty grid and no progress.

For the "zzz" search, the first test only checks that the snackbar reads the nothing_found string. In the failure test, the 401 case and the unreachable-server case each check only that the snackbar reads server_error_try_again. The access-denied channel case already asserts that isGlobalProgressVisible() is false after its snackbar. The other three snackbar cases make no such check, so they say nothing about the state the screen is left in. A search that fails after showing its progress indicator, or that fills the grid anyway, would still pass.

I want one small helper for "this search ended with nothing to show". It reads search_gridview from the activity, requires that the grid holds no items, and requires the global progress to be hidden. I put it next to the test that first needs it and call it right after each of the three snackbar assertions. Writing the asserts inline three times is the other option, but it would repeat the adapter-null handling in each place.

The edge case is the adapter. When nothing comes back, the screen probably never sets one, while the positive case waits for getAdapter() != null. So a null adapter has to count as zero items rather than cause a NullPointerException. I compute the count as 0 when the adapter is null, otherwise as getItemCount(), and compare it with assertEquals(0, ...). That keeps the static imports as they are.

The helper runs after snackbar(), which already waits on the main looper for the snackbar view. This matches the ordering the sports case uses before it checks progress. The offline call stays inside the try, so the finally block still restarts the server if it fails.

Examples: today, "zzz" passes as soon as the snackbar says nothing_found. With the helper, it must also leave the grid with 0 items (null or empty adapter) and isGlobalProgressVisible() false. For the offline "city lights" search, the server_error_try_again snackbar alone passes today. Now the same run fails if the progress indicator is still up. No existing assertion is dropped or loosened.

@@ -88,6 +88,16 @@
 
         SearchActivity none = search("zzz");
         assertEquals(none.getString(R.string.nothing_found), snackbar(none));
+        assertNothingShownAndSettled(none);
+    }
+
+    /** Asserts that a search which ended without matches shows no results and no progress. */
+    private static void assertNothingShownAndSettled(SearchActivity search) {
+        RecyclerView grid = search.findViewById(R.id.search_gridview);
+        // An empty or failed search may never set an adapter, so a missing one counts as no
+        // items.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        assertFalse(search.isGlobalProgressVisible());
     }
 
     /** The backend has forgotten the session (401), then can't be reached: each search says so and closes its dialog. */
@@ -99,6 +109,7 @@
         int port = restartBackend();
         SearchActivity unauthorized = search("city lights");
         assertEquals(unauthorized.getString(R.string.server_error_try_again), snackbar(unauthorized));
+        assertNothingShownAndSettled(unauthorized);
 
         // With no server running on the port, requests can't connect. The finally block restarts
         // it even if the assertion fails.
@@ -106,6 +117,7 @@
         try {
             SearchActivity offline = search("city lights");
             assertEquals(offline.getString(R.string.server_error_try_again), snackbar(offline));
+            assertNothingShownAndSettled(offline);
         } finally {
             server = BackendServer.start(port);
         }
